None of the life wood block items can be used as furnace fuel. This includes the log, planks, stairs, slabs, fence, fence gate, pressure plate, button, trapdoor and door. Players expect them to burn like their vanilla wooden counterparts, and right now a furnace simply rejects them.

Each of these items should burn for the same time its vanilla equivalent does, in every furnace type. Leaves, the sapling and the food and drink items should stay non-fuel. Nothing else about the items should change, including their names, creative tab and placement behaviour.

Every block item here is a plain BlockItem built by block(), or a DoubleHighBlockItem built by doubleBlock(). Neither one overrides anything. Whether an item burns is therefore left to Forge's default path. That path probably asks the item's getBurnTime hook first, gets -1, and then falls back to the vanilla fuel table. The vanilla table recognises wood through item tags such as planks, logs and wooden slabs. Nothing in this class puts the life wood items into that table, and they are probably not tagged either. The likely result is that planks_of_life in a furnace counts as 0 ticks and is refused.

I want the fix to live in this class because burn time is a property of the item, and this is where the items are built. The hook is a per-item method. An anonymous subclass of BlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) can return a fixed value. That keeps the change next to the registration it describes, and no extra event listener or lookup table has to be kept in sync with the item list.

I add an overload of block() that takes a burnTime in ticks. It registers under the same name, taken from the block holder's id, and keeps block.get() deferred inside the supplier exactly as today. The only difference is that the item it builds overrides getBurnTime. The override ignores the recipe type, so the item burns equally in a furnace, a blast furnace and a smoker, the way vanilla wood does.

The two-argument block() stays as it is. The leaves and the life sapling keep using it, so they remain non-fuel. The sapling also keeps its null tab. The door is the only caller of doubleBlock(), which is private, so I give that method a burnTime parameter instead of adding a second variant.

The values follow the vanilla fuel table:
- 300 ticks for the log, planks, stairs, fence, fence gate, pressure plate and trapdoor
- 150 for the slab
- 100 for the button
- 200 for the door

A furnace smelts one item per 200 ticks. Under the present lines, a stack of planks_of_life gives 0 ticks and cannot go in the fuel slot. Under the new lines, each plank gives 300 ticks, or one and a half smelts. slabs_of_life gives 150 ticks, three quarters of a smelt. button_of_life gives 100 ticks, half a smelt. door_of_life gives 200 ticks, exactly one smelt.

Every value is positive, so none collides with Forge's special meanings. In that convention 0 means not fuel and -1 means ask vanilla. Because the override applies to the item as a whole, any stack of these items reports the same time; stack size plays no part.

Callers keep what they get today. The registry names are unchanged because both helpers still derive the name from the block id. The door item is still an instance of DoubleHighBlockItem, only through an anonymous subclass, so an instanceof check against that class and a read of its block still behave the same. LIFE_SAPLING is untouched, so the tab icon comparison against it is unaffected. Two imports are needed: ItemStack and RecipeType, for the override's signature.

I update the doubleBlock() comment, since it now mirrors the fuel form of block() rather than the plain one. The new overload gets its own short comment. The header's statement that block items come from block() or doubleBlock() stays true.

A test should check the following:
- getBurnTime on PLANKS_OF_LIFE returns 300 for a null recipe type and for a smelting type.
- SLABS_OF_LIFE returns 150.
- BUTTON_OF_LIFE returns 100.
- DOOR_OF_LIFE returns 200 and is still a DoubleHighBlockItem.
- LEAVES_OF_LIFE and LIFE_SAPLING are still not fuel.

@@ -29,6 +29,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +38,10 @@
 
 public class PoopooshitModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PoopooshitMod.MODID);
-	public static final RegistryObject<Item> LOG_OF_LIFE = block(PoopooshitModBlocks.LOG_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
+	/**
+	 * Wooden block items of life burn for the same number of ticks as their vanilla counterparts.
+	 */
+	public static final RegistryObject<Item> LOG_OF_LIFE = block(PoopooshitModBlocks.LOG_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
 	public static final RegistryObject<Item> LEAVES_OF_LIFE = block(PoopooshitModBlocks.LEAVES_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
 	/**
 	 * Unlike the other block items, this one is given a null tab, so this code assigns it to no
@@ -64,19 +69,19 @@
 	public static final RegistryObject<Item> PLUM = REGISTRY.register("plum", () -> new PlumItem());
 	public static final RegistryObject<Item> STRAWBERRY_TEA = REGISTRY.register("strawberry_tea", () -> new StrawberryTeaItem());
 	public static final RegistryObject<Item> LEMONADE = REGISTRY.register("lemonade", () -> new LemonadeItem());
-	public static final RegistryObject<Item> PLANKS_OF_LIFE = block(PoopooshitModBlocks.PLANKS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> STAIRS_OF_LIFE = block(PoopooshitModBlocks.STAIRS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> SLABS_OF_LIFE = block(PoopooshitModBlocks.SLABS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> FENCE_OF_LIFE = block(PoopooshitModBlocks.FENCE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> FENCE_GATE_OF_LIFE = block(PoopooshitModBlocks.FENCE_GATE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> PRESSURE_PLATE_OF_LIFE = block(PoopooshitModBlocks.PRESSURE_PLATE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> BUTTON_OF_LIFE = block(PoopooshitModBlocks.BUTTON_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
-	public static final RegistryObject<Item> TRAPDOOR_OF_LIFE = block(PoopooshitModBlocks.TRAPDOOR_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
+	public static final RegistryObject<Item> PLANKS_OF_LIFE = block(PoopooshitModBlocks.PLANKS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
+	public static final RegistryObject<Item> STAIRS_OF_LIFE = block(PoopooshitModBlocks.STAIRS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
+	public static final RegistryObject<Item> SLABS_OF_LIFE = block(PoopooshitModBlocks.SLABS_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 150);
+	public static final RegistryObject<Item> FENCE_OF_LIFE = block(PoopooshitModBlocks.FENCE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
+	public static final RegistryObject<Item> FENCE_GATE_OF_LIFE = block(PoopooshitModBlocks.FENCE_GATE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
+	public static final RegistryObject<Item> PRESSURE_PLATE_OF_LIFE = block(PoopooshitModBlocks.PRESSURE_PLATE_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
+	public static final RegistryObject<Item> BUTTON_OF_LIFE = block(PoopooshitModBlocks.BUTTON_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 100);
+	public static final RegistryObject<Item> TRAPDOOR_OF_LIFE = block(PoopooshitModBlocks.TRAPDOOR_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 300);
 	/**
 	 * The door spans two blocks, so it uses DoubleHighBlockItem, which places both halves instead
-	 * of one.
+	 * of one. Like a vanilla wooden door it burns for 200 ticks.
 	 */
-	public static final RegistryObject<Item> DOOR_OF_LIFE = doubleBlock(PoopooshitModBlocks.DOOR_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB);
+	public static final RegistryObject<Item> DOOR_OF_LIFE = doubleBlock(PoopooshitModBlocks.DOOR_OF_LIFE, PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB, 200);
 
 	/**
 	 * The block holder's id is known before registration, so it can name the item now, while
@@ -89,10 +94,28 @@
 	}
 
 	/**
-	 * Same as block() except it builds a DoubleHighBlockItem, used for two-block-tall placements
-	 * like the door.
+	 * Same as block() but the item burns as fuel for burnTime ticks in every furnace type, the way
+	 * vanilla wooden block items do.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as the fuel form of block() except it builds a DoubleHighBlockItem, used for
+	 * two-block-tall placements like the door.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
